The dialog tests leave gaps. The update dialog's confirming button is never pressed, so nothing shows that it leads to the store in either the required or the suggested variant. The logout tests never check that a button click actually closes the dialog, though a comment there relies on it. They also never cover dismissing the confirmation without answering, which must not log the user out. The update test also builds its arguments and dialog inline, which makes further cases awkward to add. Cover these behaviours and keep the existing checks as strict as they are.

The test class covers two dialogs. The logout confirmation is built with `DialogFactory.createLogoutDialog`. The test clicks its negative button, then its positive one, and counts `UserLogOutEvent`s arriving on the default bus. The update dialog is shown with `DialogFactory.showUpdateDialog` through the framework fragment manager. The test presses its negative button once for the required variant and once for the suggested one, and checks that the recorded answers are exactly "close" then "ignore".

That leaves the most important path of the update dialog untested. The listener has a `goToGooglePlay` callback, and the existing comment says the store callback must never fire on the negative button. No test ever presses the positive button. If the wiring broke so that confirming an update did nothing, or called `close` instead, every current test would still pass. For a required update the store is the user's only way forward, so this path matters more than the negative one. The listener's shape suggests the positive button probably calls `goToGooglePlay` in both variants. I want a test that pins that.

The logout side has two softer gaps. After the negative click, a comment says a fresh dialog is needed because the first "was dismissed by its button click". No assertion backs that claim. I will assert `assertFalse(dialog.isShowing())` after the negative click and again after the positive one. Then the comment is checked, and a regression that keeps the dialog open after confirming would be caught. The second gap is cancelling: the back key or a tap outside ends the dialog without either button. Nothing checks that this path stays silent on the bus. A cancel listener that posted the logout event by mistake would sign users out when they only meant to back away.

For the cancel case I call `dialog.cancel()` directly. It runs the same cancel path as back or an outside tap, and it works whether or not the factory marks the dialog cancelable. I then idle the main looper, as the other checks do, so anything the cancel posts has a chance to arrive. Then I assert the dialog is not showing and that `events` is still empty. The registration pattern stays the same as in the confirm test: register after the activity is set up, and unregister in `finally`. A failing assertion then cannot leave this instance on the shared default bus and leak events into the other tests.

To add a positive-button test for the update dialog without copying the existing body, I pull three pieces out of `requiredUpdateOffersCloseAndSuggestedOffersIgnore`. The first is a listener that records each callback by name. The second builds the argument bundle for a given `required` flag; its keys and values stay as they are: "current_version" 5.0.9, "alert_update" true, and "required_update" set to the flag. The third shows the dialog through the framework fragment manager, idles the looper, takes `ShadowDialog.getLatestDialog()`, checks it is not null and returns it as an `android.app.AlertDialog`. The comment about why the framework fragment manager yields the framework dialog class moves with that call into the third piece, so it still sits next to the cast it explains.

I considered parameterising the existing test over the button instead of adding a second one. That would mix two unrelated expectations into one assertion list. A failure message would then be harder to read. Two tests with one button each read more plainly, and the shared pieces keep them short.

After this, the existing update test does exactly what it did before. It shows the required variant, presses negative, idles, then does the same for the suggested variant, and still expects `List.of("close", "ignore")`. The new test shows the same two variants in the same order but presses `BUTTON_POSITIVE`. It expects `List.of("store", "store")`. Today nothing checks that input. A positive button that fired `close` for a required update would give ["close", "store"], and the new test would fail on it.

One edge case is which dialog `getLatestDialog` returns in the second round. Each `showUpdateDialog` call creates and shows a new dialog, so the latest one is the suggested variant. The first dialog has already been clicked and presumably dismissed. The existing loop already relies on this, so the new test relies on nothing new. Robolectric resets its shadow state between tests, so a dialog from one test does not turn up as "latest" in another.

A second edge case is whether the listener is kept by the fragment or taken fresh on each show. Both tests pass the same recording listener to both rounds, as the existing one did, so the order of entries in the list reflects the round order in either case.

The imports need `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the new code calls is already in use here: `Robolectric.buildActivity`, `Shadows.shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog`, `Dialog`, `Bundle` and the two `DialogFactory` methods, each called the same way the file calls them now.

No existing check is loosened. The negative-button test keeps its exact list comparison. The confirm test keeps its 0-then-1 event counts and only gains the `isShowing` assertions. The `Host` activity and its theme handling stay untouched, and so does the `@Subscribe` method that collects events.

@@ -8,6 +8,7 @@
 package com.belredex.allysian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -70,6 +71,7 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, events.size());
+            assertFalse(dialog.isShowing());
             // A fresh dialog is built for the second attempt because the first was dismissed by
             // its button click.
             dialog = (AlertDialog) DialogFactory.createLogoutDialog(activity);
@@ -78,6 +80,24 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, events.size());
+            assertFalse(dialog.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void dismissingLogoutWithoutAnswerPostsNothing() {
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            AlertDialog dialog = (AlertDialog) DialogFactory.createLogoutDialog(activity);
+            dialog.show();
+            // Cancelling stands for the back key or a tap outside; neither is a confirmation.
+            dialog.cancel();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -87,30 +107,62 @@
     public void requiredUpdateOffersCloseAndSuggestedOffersIgnore() {
         Activity activity = Robolectric.buildActivity(Host.class).setup().get();
         List<String> answers = new ArrayList<>();
-        UpdateDialog.Listener listener = new UpdateDialog.Listener() {
-            public void goToGooglePlay() { answers.add("store"); }
-            public void close() { answers.add("close"); }
-            public void ignore() { answers.add("ignore"); }
-        };
+        UpdateDialog.Listener listener = recordingListener(answers);
         // Each round shows the required variant and then the suggested one, takes the latest shown
         // dialog, and presses its negative button.
         for (boolean required : new boolean[]{true, false}) {
-            Bundle args = new Bundle();
-            args.putString("current_version", "5.0.9");
-            args.putBoolean("alert_update", true);
-            args.putBoolean("required_update", required);
-            // A framework fragment manager is passed, so the shown dialog is an
-            // android.app.AlertDialog rather than the appcompat one, which is why the cast below
-            // differs.
-            DialogFactory.showUpdateDialog(activity.getFragmentManager(), args, listener);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            showUpdateDialog(activity, required, listener)
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // The store callback must never fire; only the two negative answers are recorded, in round
         // order.
         assertEquals(List.of("close", "ignore"), answers);
     }
+
+    @Test
+    public void confirmingEitherUpdateOpensTheStore() {
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        UpdateDialog.Listener listener = recordingListener(answers);
+        // The positive button leads to the store whether the update is required or suggested.
+        for (boolean required : new boolean[]{true, false}) {
+            showUpdateDialog(activity, required, listener)
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Neither close nor ignore may fire on confirmation.
+        assertEquals(List.of("store", "store"), answers);
+    }
+
+    /** Records each callback of the update dialog by a short name, in call order. */
+    private static UpdateDialog.Listener recordingListener(List<String> answers) {
+        return new UpdateDialog.Listener() {
+            public void goToGooglePlay() { answers.add("store"); }
+            public void close() { answers.add("close"); }
+            public void ignore() { answers.add("ignore"); }
+        };
+    }
+
+    /** The arguments for a pending update to 5.0.9, required or only suggested. */
+    private static Bundle updateArgs(boolean required) {
+        Bundle args = new Bundle();
+        args.putString("current_version", "5.0.9");
+        args.putBoolean("alert_update", true);
+        args.putBoolean("required_update", required);
+        return args;
+    }
+
+    /** Shows the update dialog, lets the main looper settle and returns the dialog now shown. */
+    private static android.app.AlertDialog showUpdateDialog(
+            Activity activity, boolean required, UpdateDialog.Listener listener) {
+        // A framework fragment manager is passed, so the shown dialog is an
+        // android.app.AlertDialog rather than the appcompat one, which is why the cast below
+        // differs.
+        DialogFactory.showUpdateDialog(activity.getFragmentManager(), updateArgs(required), listener);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return (android.app.AlertDialog) dialog;
+    }
 }
